The feedback form accepts a subject or message made only of spaces or line breaks, so a user can submit feedback that says nothing without seeing any error. Such input should be refused with the same messages that an empty field gives today.

callFeedBack validates the subject (content) and then the message (body) with TextUtils.isEmpty. That function only recognises null and the zero-length string, and the comment in the body check already admits that a body of only spaces passes. The subject check has the same gap. A user who taps the space bar and submits therefore gets no validation error, and the whitespace probably goes on to the API as if it were real feedback.

I want both checks to use Kotlin's isBlank, which is true for an empty string and for one made entirely of whitespace, including tabs and line breaks. Calling TextUtils.isEmpty on a trimmed copy would also work, but isBlank says the same thing directly without building another string. Both parameters are declared as non-null String, so the null handling in TextUtils.isEmpty buys nothing here. With both calls gone, the TextUtils import has no remaining purpose and goes too. The existing keys enter_subject and enter_message still fit, because a blank field needs the same correction as an empty one.

For example, content "Bug" with body of three spaces passes both checks today, since the body has length 3. With isBlank, the second check shows the enter_message string and returns. With content " " and body "Crash on start", the present subject check lets the single space through, whereas the new one shows the enter_subject string. Content "Bug" with body "Crash on start" passes both checks before and after.

The subject is still checked first, so two blank fields produce only the subject error, and the comment about that order has to speak of blank rather than empty fields. I do not trim or reassign content or body, because removing surrounding spaces from real feedback is a separate decision. SendFeedbackAct constructs the model with itself as the presenter, and that needs no change. Tests should pin down empty, space-only and line-break-only values for each field, the subject error winning when both are blank, and text with surrounding spaces still being accepted.

@@ -1,6 +1,4 @@
 package com.garrotor.main.settingmodule.model
-
-import android.text.TextUtils
 
 import com.garrotor.api.ApiCall
 import com.garrotor.api.OnApiResponseListener
@@ -13,17 +11,18 @@
 class FeedbackActModel(private val mBasePresenter: BasePresenter) : OnApiResponseListener<Any>, FeedbackVTMPresenter {
     // Handle user's feedback submission. Validates and then calls API. Implements the presenter interface.
     override fun callFeedBack(content: String, body: String) {
-        // First check if the subject is empty
-        if (TextUtils.isEmpty(content)) {
-            // The subject is checked before the body, so if both are empty only the subject error
+        // First check if the subject is blank, meaning empty or made only of whitespace
+        if (content.isBlank()) {
+            // The subject is checked before the body, so if both are blank only the subject error
             // shows. The presenter itself is cast to BaseAct to read the string.
             mBasePresenter.showError((mBasePresenter as BaseAct).getString("enter_subject"))
             // Stop before showProgress, since only the API callbacks hide it.
             return
         }
-        // Then check if the message body is empty
-        if (TextUtils.isEmpty(body)) {
-            // TextUtils.isEmpty treats null and "" alike, but a body of only spaces passes.
+        // Then check if the message body is blank in the same sense
+        if (body.isBlank()) {
+            // A body of only spaces or line breaks says nothing, so it gets the same error as
+            // an empty one.
             mBasePresenter.showError((mBasePresenter as BaseAct).getString("enter_message"))
             return
         }
